The loading screen lets other code pick its loading picture, but the background behind it is always the same menu image. That background is also cut from the image's top-left corner by a region sized from the screen, so how much of the picture appears depends on the device, and the right and bottom can be lost. Let callers choose the background image. Also let them ask for it to fill the screen from the middle of the picture, undistorted on any screen shape. Unless someone asks for either, the screen must look exactly as it does today.

The loading picture is already open to callers: `loadingImage` is a public static string, and `init` passes it to `loadScaledBitmap`. The background beside it has no such opening. `init` passes the literal `"bg_menu.jpg"`, so an event or a different game mode can change the picture in front but is stuck with the menu image behind it.

Choosing the file alone would not be enough, because of how the background is drawn. When `fitHeight` is false, the source rectangle starts at 0, 0 and takes its size from `Screen.width` and `Screen.height`, or from 1.75 times those on a 480 pixel wide screen. The size of the image itself never enters into it. That can suit one picture prepared with those numbers in mind, but a new picture with its subject in the centre would be framed differently on every device.

Take an 800x480 screen and a 1000x500 image. The present lines read the region 0, 0 to 800, 480, so the last 200 columns and the last 20 rows never appear. On a 480x320 screen the factor of 1.75 gives a region of 840x560, which reaches past the bottom of a 500 pixel high image. On a 1920x1080 screen the region is larger than the image in both directions. None of these is centred.

What I want for the optional mode is the largest region of the image that has the screen's proportions, placed in the middle. For the 800x480 screen, the image is wider in proportion than the screen, so the full height of 500 stays and the width becomes 500 * 800 / 480, which is 833 in whole pixels. The left edge lands at 83 and the rectangle is 83, 0 to 916, 500. On the 480x320 screen the width is 750 and the rectangle is 125, 0 to 875, 500. Both stay inside the image, and stretching them over the screen keeps the proportions to within a pixel of rounding.

The opposite case is an image that is narrower in proportion than the screen. A 600x600 image on 800x480 keeps its full width, and its height becomes 600 * 480 / 800, which is 360. The top edge is then 120, so equal strips are lost above and below. An image with exactly the screen's proportions goes through the same branch and is used whole.

I considered simply replacing the top-left region with the centred one, since it frames better in general. That would change what every player sees today with the menu image, and the 1.75 factor for 480 pixel screens looks like a deliberate choice for that picture. So the centred region is opt-in through `cropBackground`, which starts out false, and the two existing rectangles are kept with the same conditions and the same casts. `backgroundImage` starts out as `"bg_menu.jpg"`, so `init` asks for the same file as before.

Reusing the `fitHeight` path for the background would be the other tempting shortcut, because it already keeps proportions. It fits the whole image inside the screen, though, which leaves bands at the edges whenever the shapes differ, and a background should not have bands. It would also set `scale`, which the comment in `init` says only the loading picture should do. Choosing the source rectangle in a separate method leaves both of those alone.

Static fields are the right way in here. The director creates this scene with a plain `new LoadingScreen()`, so there is no constructor argument to carry a choice, and `loadingImage` already sets the pattern. The price is that a choice persists until somebody sets it back, and it only counts if it is made before `init` runs. I state the second point in the field comment, because a late assignment would otherwise be ignored silently.

Two details need care. The pictures are stored under their file names, so giving the background the same name as the loading picture would make the two collide; the field comment says the names must differ. In the arithmetic, I compare proportions by multiplying across as `long`, which avoids both float rounding and overflow with large images. An extremely flat or thin image could round the cropped side down to zero, which would leave an empty source rectangle, so that side is held to at least one pixel.

A test should first pin the defaults: with neither field touched, the background still comes from `"bg_menu.jpg"` with the top-left region, both at a width of 480 and at another width. With `cropBackground` on, it should check a wide and a tall image against the rectangles worked out above, probably by drawing an image with coloured edges and sampling the result. It should restore both fields afterwards, since they outlive the scene. It still has to be checked that any new background name is one `DrawableResolver` can resolve.

@@ -16,12 +16,25 @@
 	
 	static public String loadingImage = "loading_01.png";
 	
+	/**
+	 * Image drawn behind loadingImage. Set it before init runs. Images are stored under their file
+	 * names, so this must not be the same name as loadingImage.
+	 */
+	static public String backgroundImage = "bg_menu.jpg";
+	
+	/**
+	 * When true, the background shows the largest centred part of its image that has the screen's
+	 * proportions. When false, it shows a region measured from the image's top-left corner.
+	 * Set it before init runs.
+	 */
+	static public boolean cropBackground = false;
+	
 	float scale = 1;
 	/**
 	 * Replaces the bitmap stored under name with a screen-sized copy and adds it as a disabled
 	 * sprite at depth z. With fitHeight the whole image is fitted inside the screen and centred.
-	 * Without it, a screen-sized region from the image's top-left is stretched over the screen and
-	 * drawn at the origin.
+	 * Without it, the region chosen by backgroundSource is stretched over the screen and drawn at
+	 * the origin.
 	 */
 	private void loadScaledBitmap(String name, int z, boolean fitHeight)	{
 		loadBitmap(name, DrawableResolver.getDrawableId(name));
@@ -46,11 +59,7 @@
 		double heightOffset = bitmap.getHeight() - targetHeight;
 
 		if (!fitHeight){
-			if (Screen.width != 480)
-				canvas.drawBitmap(image, new Rect(0, 0, Screen.width, Screen.height), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getPaint("bitmap_paint"));
-			else
-				// on 480 px wide screens a larger part of the source image is stretched over the screen
-				canvas.drawBitmap(image, new Rect(0, 0, (int)(Screen.width*1.75), (int)(Screen.height*1.75)), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getPaint("bitmap_paint"));
+			canvas.drawBitmap(image, backgroundSource(image), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getPaint("bitmap_paint"));
 			heightOffset = 0;
 		}
 		else{
@@ -69,6 +78,33 @@
 		getSprite(name).enabled = false;
 		
 		image.recycle();
+	}
+	
+	/** Returns the part of the background image that is stretched over the screen. */
+	private Rect backgroundSource(Bitmap image)	{
+		if (cropBackground)
+			return centredRegion(image);
+		if (Screen.width != 480)
+			return new Rect(0, 0, Screen.width, Screen.height);
+		// on 480 px wide screens a larger part of the source image is stretched over the screen
+		return new Rect(0, 0, (int)(Screen.width*1.75), (int)(Screen.height*1.75));
+	}
+	
+	/**
+	 * Returns the largest centred region of the image that has the screen's proportions. Example:
+	 * an 800x480 screen and a 1000x500 image give a region 833 wide and 500 high, starting at x 83.
+	 */
+	private Rect centredRegion(Bitmap image)	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Only the side that is too long for the screen's shape is cut, and never down to nothing.
+		if ((long)width * Screen.height > (long)height * Screen.width)
+			width = Math.max(1, (int)((long)height * Screen.width / Screen.height));
+		else
+			height = Math.max(1, (int)((long)width * Screen.height / Screen.width));
+		int left = (image.getWidth() - width) / 2;
+		int top = (image.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	int refreshCount = 0;
@@ -107,6 +143,6 @@
 	  	// Load this first because only the fitHeight call sets scale; the background at depth 1
 	  	// draws under it.
 	  	loadScaledBitmap(loadingImage, 2, true);
-	  	loadScaledBitmap("bg_menu.jpg", 1, false);
+	  	loadScaledBitmap(backgroundImage, 1, false);
 	}
 }
